A frame can only hold a whole byte array. When several encoded units sit in one read buffer, each must first be cut into its own array, and parcelling copies the bytes again. For a steady video stream that is avoidable allocation on every unit.

Let a frame describe a range of a larger array without copying, and let consumers read that range or move it into a codec buffer directly. It must also be possible to separate a frame from a buffer that is about to be reused. Existing callers and the parcel layout must stay as they are.

The payload of a frame is a single field, `bytes`, and everything that touches it assumes that the array and the payload are the same thing. The two-argument constructor and `setBytes` store the reference, `getBytes` hands it back, `toString` reports `bytes.length`, and `writeToParcel` passes the entire array to `writeByteArray`. There is nowhere to say that the payload starts part way into an array or ends before its last element.

That matters because encoded units rarely arrive one per array. A parser reading a stream probably has a buffer with several units in it, and to build a frame from one of them it has to allocate an array of the exact size and copy into it first. Parcelling then copies the same bytes a second time. The first copy exists only because the frame cannot express a range, and it is repeated for every unit of a running stream.

A small example shows it. Take an eight-byte buffer holding 9, 9, 0, 0, 1, 0x67, 0x42, 9, where the unit is the five bytes starting at index 2. If I hand that buffer to the present constructor, `toString` prints `bytes.size8` and `writeToParcel` writes all eight bytes, including the neighbours. The only correct route today is to cut out a five-byte array. With an offset of 2 and a length of 5 stored beside the buffer, `toString` prints `bytes.size5` and the parcel receives exactly 0, 0, 1, 0x67, 0x42, with no array allocated on the way.

So I keep `bytes` as the backing array and add `offset` and `length`. One alternative is to hold a `ByteBuffer` instead of an array, since it already has a position and a limit. I decide against it as the stored form: `getBytes` promises an array, `writeByteArray` wants one, and a buffer's position is mutable state that one reader could move under another. `ByteBuffer` is useful only at the far end, as a destination to copy into.

The parcel layout is the hard constraint, because `FrameQueueSource` writes a frame into a parcel and rebuilds it through `CREATOR`, and both sides must agree on the order. `Parcel` has an overload of `writeByteArray` that takes an offset and a length, and it produces the same encoding as the one-argument form: a length followed by that many bytes. For a whole array I pass 0 and the array's length, which is what the short form does itself. For a null array both forms write the null marker, so the end marker that `ParcelableFrameQueueWrapper` creates with null bytes still comes back with null bytes. The offset never goes into the parcel, since it means nothing to the receiver.

The harder question is what `getBytes` returns for a frame holding a range. Callers such as `FramePlaybackThread` take the array and treat it as the payload, so returning the backing array would feed them the neighbouring units as well. It has to be an array of exactly the payload's size. The present comment also promises that changes through the result show up in the frame, and a fresh copy on each call would break that for ranges. I therefore copy once and let the frame adopt the copy as its own storage, which keeps the promise and makes a second call free. For a frame built from a whole array nothing changes: the very same reference comes back.

That separation is also something a producer needs in its own right. If the producer refills its read buffer while a frame is still waiting in a queue, the payload changes underneath the frame. I make the step a public method, `detachPayload`, and have `getBytes` call it. A producer that is about to reuse its buffer can call it explicitly, and one that allocates a new buffer for each read never has to pay for the copy.

It is tempting to decide whether a copy is needed by comparing `length` with `bytes.length`. That is wrong when a unit happens to fill the buffer exactly. The range then covers the whole array, the comparison says nothing needs doing, and `detachPayload` leaves the frame tied to a buffer that is about to be overwritten. The failure would appear only for units of one particular size. A `shared` flag, set when a range is given and cleared when a whole array is given, records the intent rather than guessing it from the numbers.

Consumers that want to avoid the copy need a way past `getBytes`. I expose the backing array with its offset and length, and I add `copyPayloadTo`, which puts the range into a `ByteBuffer` at its current position and returns the count. That suits a codec input buffer, where the count is the size to queue. A frame without a payload returns 0 and leaves the destination alone. If the destination lacks room, `put` throws `BufferOverflowException` before transferring anything, and I let it through, because a silently truncated unit would be worse.

Invalid ranges should fail where they are made, not later inside `writeToParcel` on what may be another thread. I check that neither number is negative and that `offset` is no greater than the array size minus `length`. Writing the comparison as a subtraction avoids the overflow that adding two large values could cause. An empty range at the very end of the buffer passes, and a null buffer is accepted only with 0 and 0, which gives the same no-payload state as the existing constructor.

Four places now have to set the array, offset, length and flag together: the two-argument constructor, the parcel constructor, `setBytes` and `readFromParcel`. Missing one would leave a stale offset against a new array. I put the assignment into one private helper for whole arrays and another for ranges, and no other code assigns these fields. Being private, they are also safe to call from constructors of a class that can be extended.

`readFromParcel` deserves particular care, since it refills an existing frame. If that frame held a range, the incoming data must replace the reference and must not be written into the shared buffer, where other frames may still point. `createByteArray` returns a new array, and handing it to the whole-array helper resets the offset and clears the flag, so the old buffer is simply let go.

One cost is that `getBytes` can now modify the frame. For whole-array frames `detachPayload` returns immediately, so existing users see no writes. For ranges, two threads calling it on the same frame at once would race, much as the unsynchronised setters already do. Frames probably pass from one thread to the next through a queue, so I document the requirement on the shared buffer and do not add locking to every access.

Tests should pin the eight-byte example through a parcel round trip and compare it with a frame built from the five-byte array, field by field. They should check that `getBytes` returns the identical reference for a whole array, and for a range an exact copy that is the same object on the second call. Overwriting the buffer after `detachPayload` must leave the payload intact, including when the range spans the entire buffer. The remaining cases are a null payload, an empty range at the end, rejected ranges on both sides, and refilling a range frame from a parcel without touching its former buffer.

@@ -5,11 +5,18 @@
  * three must change together. TYPE_END, with null bytes, is the end-of-stream marker that
  * H264FrameQueue passes through uncounted and that ParcelableFrameQueueWrapper pushes on stop.
  * typeToString gives readable names for logging.
+ *
+ * The payload is either a whole array or a range of a larger buffer that the frame shares with its
+ * producer. Only the bytes of the range go into the parcel, so the receiving side cannot tell the
+ * two apart and always gets a whole array.
  */
 package com.dalsaria.screencast.mirror_common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Frame implements Parcelable {
 
@@ -30,7 +37,18 @@
     private int orientation;
     private int width;
     private int height;
+    /**
+     * Array holding the payload, which is the length bytes starting at offset. Without a payload
+     * bytes is null and offset and length are 0. These fields are only assigned together, in
+     * setWholeArray and setRange.
+     */
     private byte[] bytes;
+    private int offset;
+    private int length;
+    /**
+     * True while bytes is a buffer given as a range, which its producer may want to reuse.
+     */
+    private boolean shared;
     private long pts;
 
     /**
@@ -38,7 +56,16 @@
      */
     public Frame(int type, byte[] bytes) {
         this.type = type;
-        this.bytes = bytes;
+        setWholeArray(bytes);
+    }
+
+    /**
+     * Frame whose payload is the length bytes starting at offset in buffer. Nothing is copied, so
+     * the range must stay untouched until the frame is consumed or detachPayload is called.
+     */
+    public Frame(int type, byte[] buffer, int offset, int length) {
+        this.type = type;
+        setRange(buffer, offset, length);
     }
 
     /**
@@ -55,7 +82,7 @@
         height = in.readInt();
         // createByteArray returns null when writeByteArray was given null, so a frame without a
         // payload, such as an end marker, comes back with null bytes.
-        bytes = in.createByteArray();
+        setWholeArray(in.createByteArray());
         pts = in.readLong();
     }
 
@@ -143,14 +170,70 @@
     }
 
     /**
-     * Returns the stored array itself, so changes through the result show up in the frame.
+     * Returns an array that holds the payload and nothing else. A frame given a whole array returns
+     * that array itself; a frame given a range is detached from the shared buffer first. Either way
+     * changes through the result show up in the frame.
      */
     public byte[] getBytes() {
+        detachPayload();
         return bytes;
     }
 
     public void setBytes(byte[] bytes) {
-        this.bytes = bytes;
+        setWholeArray(bytes);
+    }
+
+    /**
+     * Makes the length bytes starting at offset in buffer the payload, without copying them. The
+     * range must stay untouched until the frame is consumed or detachPayload is called.
+     */
+    public void setBytes(byte[] buffer, int offset, int length) {
+        setRange(buffer, offset, length);
+    }
+
+    /**
+     * Returns the array the payload lies in, never copying. It may hold foreign bytes around the
+     * payload, so read it only together with getOffset and getLength.
+     */
+    public byte[] getBuffer() {
+        return bytes;
+    }
+
+    /**
+     * Index of the first payload byte in getBuffer.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of payload bytes, 0 when there is no payload.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Puts the payload into dest at its current position and returns the number of bytes put, for
+     * example to fill a codec input buffer without an array in between. Throws
+     * BufferOverflowException when dest has too little room.
+     */
+    public int copyPayloadTo(ByteBuffer dest) {
+        if (bytes == null) {
+            return 0;
+        }
+        dest.put(bytes, offset, length);
+        return length;
+    }
+
+    /**
+     * Copies a shared range into an array of the frame's own, after which the producer is free to
+     * reuse its buffer. Does nothing for a frame that was given a whole array.
+     */
+    public void detachPayload() {
+        if (shared) {
+            setWholeArray(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
     }
 
     public long getPts() {
@@ -169,20 +252,21 @@
                 ", orientation=" + orientation +
                 ", width=" + width +
                 ", height=" + height +
-                ", bytes.size" + (bytes == null ? 0 : bytes.length) +
+                ", bytes.size" + length +
                 ", timestamp=" + pts +
                 '}';
     }
 
     /**
      * Overwrites every field of this frame in place, in the same order writeToParcel writes them.
+     * A shared buffer the frame held before is let go, not written into.
      */
     public void readFromParcel(Parcel in) {
         type = in.readInt();
         orientation = in.readInt();
         width = in.readInt();
         height = in.readInt();
-        bytes = in.createByteArray();
+        setWholeArray(in.createByteArray());
         pts = in.readLong();
     }
 
@@ -192,7 +276,8 @@
         dest.writeInt(orientation);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeByteArray(bytes);
+        // Same encoding as writing a whole array of just the payload; null is written as null.
+        dest.writeByteArray(bytes, offset, length);
         dest.writeLong(pts);
     }
 
@@ -201,4 +286,28 @@
         // 0, meaning the parcel holds no file descriptors.
         return 0;
     }
+
+    private void setWholeArray(byte[] array) {
+        this.bytes = array;
+        this.offset = 0;
+        this.length = array == null ? 0 : array.length;
+        this.shared = false;
+    }
+
+    /**
+     * A null buffer is accepted only with offset and length 0, and then means no payload.
+     */
+    private void setRange(byte[] buffer, int offset, int length) {
+        int size = buffer == null ? 0 : buffer.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset +
+                    ", length=" + length +
+                    ", buffer size=" + size);
+        }
+        this.bytes = buffer;
+        this.offset = offset;
+        this.length = length;
+        // Also set when the range spans the whole buffer, since the producer may still reuse it.
+        this.shared = buffer != null;
+    }
 }
